Text that contains line breaks or tabs does not draw properly. Everything passed to drawText lands on a single baseline, so the words of separate lines run together and tabbed columns do not line up. Line breaks, whether LF, CR or CR LF, should start a new line, and tabs should advance to regular stops. The whole block should be centred vertically in the bounds. If it is too tall, it should start at the top and lose its last lines instead. Text without breaks or tabs must look exactly as it does now.

The drawing in drawText rests on one baseline. It works out a vertical position from bounds.y, the bounds height and the font's height and ascent, and then hands the whole range of characters to a single drawChars call at bounds.x. That suits a label of one line. Nothing there looks at what the characters are, and drawChars itself does no layout: a line feed in the array does not move the pen down and a tab does not move it to a stop.

So a message such as "One\nTwo" comes out as one row, with the two words against each other or with whatever mark the font has for the break between them. The caller may have supplied bounds tall enough for both lines, and the spare height is simply left empty above and below. The information about where lines end is in the array; it is only ignored at the last step.

I could ask callers to split their text and call once per line. That pushes font metrics and vertical centring onto every caller, and each would have to shrink the bounds itself, because drawText centres within whatever it receives. A mask colour also fills the bounds it is given, so several calls would mean several fills. The method already holds the font metrics and the bounds, so it is the right place for the layout.

Wrapping long lines at word boundaries is a tempting addition, but I leave it out. It would change how text without any break is drawn today whenever it is wider than its bounds, and a field that deliberately lets text run past its edge would suffer. Breaks and tabs are explicit in the text, so honouring them only touches text that asks for it.

The vertical rule generalises what is there. Today the space left over is the bounds height less one font height, halved. With several lines it becomes the bounds height less the line count times the font height, halved, and each following baseline is one font height lower. For a count of one the arithmetic is the same expression as now, including its rounding, so single lines stay on the same pixel.

Take bounds at x 20, y 10 with a height of 60, and a font of height 16 and ascent 12. "One\nTwo" is drawn today in one call at baseline 10 + 22 + 12, which is 44. Under the new rule two lines take 32, the spare height is 28, and the lines sit at baselines 36 and 52. A plain "One" has one line, a spare height of 44 and a baseline of 44, exactly as before.

A block too tall for its bounds needs a decision. Centring it would cut off both the first and the last lines, which leaves the reader with the middle. For more than one line I therefore treat negative spare height as zero, so the block starts at the top edge. With the same font and a height of 20, "One\nTwo" gets baselines 22 and 38; the first line shows and only a sliver of the second falls inside the bounds. Today both words are squeezed onto baseline 24, so this is a visible difference for anyone passing broken text into a one-line box. A single line that is too tall keeps its present centring, because the clamp applies only when there is more than one line.

What counts as a break also matters. CR LF has to be one break, or text with those endings would be double spaced. A lone CR counts as well. A break at the very end starts no further line: "One\n" is still one line and stays at baseline 44 in the 60-high bounds, where counting an empty second line would lift it to 36. Two breaks at the end do leave one empty line, and an empty line in the middle keeps its height.

For tabs I take stops every eight widths of a space, measured from the left edge of the bounds. With a space 4 wide the stops are 32 apart. "Pos\t12", where "Pos" measures 21, puts "12" at x 52, while today the whole run goes out in one call from x 20. A piece ending exactly on a stop moves on to the next one, so a tab always leaves a gap. The stop distance is kept at 1 or more, since a font could report a space of zero width and the division would then fail.

A line with no tab still goes to drawChars as one piece with the same start and the same x. I do not want to draw character by character, because the platform may shape or space neighbouring characters together and plain text could then look different. Only a tab splits a line into pieces, and each next piece starts at a stop rather than at a measured join.

The counting and the drawing must agree on where lines end, or the centring would be off by a line. Both therefore go through the same two small scanning steps, one that finds the end of a line and one that moves past the break. Both run at least once, so an empty range counts as one line and draws nothing.

The rest of the contract stays. The signature is the same, and the text colour is still set before drawing, with the old colour and clip put back afterwards. The program holds this toolkit in a static field and also names the class in a property, so its name and public constructor must not change, and the new helpers can all be private. One thing still has to be checked: callers that measure tabbed text with plain font metrics probably get a smaller width than is now drawn, and such text could be cut at the right edge.

A test can draw through a Graphics that records drawChars calls, with a font of known metrics. It should pin one call at the old baseline for plain text, two baselines one font height apart for LF, CR and CR LF alike, no shift for a single trailing break, a start at the top edge when the block is too tall, and the x of the piece after a tab, including the case where the text before it ends exactly on a stop. A range beginning in the middle of the array is worth a case too, since the scanning must stay within startIndex and charCount.

@@ -22,11 +22,14 @@
 
 /**
  * The recorder's rendering toolkit: AWT drawing on the program's window. The one object serves
- * as each of the toolkit's factories; it draws text runs and toggles, and flushes drawing to the
- * screen.
+ * as each of the toolkit's factories; it draws text, laid out in lines and tab columns, and
+ * toggles, and flushes drawing to the screen.
  */
 public class EuRenderingToolkit implements RenderingToolkit, PrimitiveFactory, ImageFactory, TextPainter, ShapeFactory, PathFactory, FontFactory, ColourFactory, ClipFactory, TransformFactory, StrokeFactory
 {
+	/** The distance between tab stops, in widths of a space. */
+	private static final int TAB_COLUMNS = 8;
+
 	public EuRenderingToolkit()
 	{
 	}
@@ -88,8 +91,10 @@
 	}
 
 	/**
-	 * Draws the characters inside the bounds, clipped to them and centred vertically. A mask
-	 * colour, when given, fills the bounds first.
+	 * Draws the characters inside the bounds, clipped to them and centred vertically. Line
+	 * breaks (LF, CR or CR LF) start a new line and tabs advance to the next tab stop. Several
+	 * lines that are too tall for the bounds start at the top instead, and the last ones are cut
+	 * off. A mask colour, when given, fills the bounds first.
 	 */
 	public void drawText(Graphics g, char[] txt, int startIndex, int charCount, Rectangle bounds, Color textColour, Color maskColour, long options)
 	{
@@ -102,11 +107,46 @@
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		FontMetrics fm = g.getFontMetrics();
-		int baseline = bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent();
+		int end = startIndex + charCount;
+		int lineCount = countLines(txt, startIndex, end);
+		int spareHeight = bounds.height - lineCount * fm.getHeight();
+		if (lineCount > 1 && spareHeight < 0)
+		{
+			// Start at the top, so that only the end of the text is cut off.
+			spareHeight = 0;
+		}
+		int baseline = bounds.y + spareHeight / 2 + fm.getAscent();
 		g.setColor(textColour);
-		g.drawChars(txt, startIndex, charCount, bounds.x, baseline);
+		int lineStart = startIndex;
+		do
+		{
+			int lineEnd = findLineEnd(txt, lineStart, end);
+			drawLine(g, fm, txt, lineStart, lineEnd, bounds.x, baseline);
+			lineStart = skipLineBreak(txt, lineEnd, end);
+			baseline += fm.getHeight();
+		}
+		while (lineStart < end);
 		g.setColor(oldColour);
 		g.setClip(oldClip);
+	}
+
+	/** Draws one line of text from the left edge, moving to the next tab stop at each tab. */
+	private static void drawLine(Graphics g, FontMetrics fm, char[] txt, int start, int end, int left, int baseline)
+	{
+		int tabWidth = Math.max(1, TAB_COLUMNS * fm.charWidth(' '));
+		int x = left;
+		int runStart = start;
+		for (int i = start; i < end; i++)
+		{
+			if (txt[i] == '\t')
+			{
+				g.drawChars(txt, runStart, i - runStart, x, baseline);
+				x += fm.charsWidth(txt, runStart, i - runStart);
+				x = left + ((x - left) / tabWidth + 1) * tabWidth;
+				runStart = i + 1;
+			}
+		}
+		g.drawChars(txt, runStart, end - runStart, x, baseline);
 	}
 
 	/** Draws a toggle box in the bounds: outlined, and filled when on. */
@@ -121,4 +161,39 @@
 			g.fillRect(x + 2, y + 2, size - 3, size - 3);
 		}
 	}
+
+	/** Counts the lines of the text, at least one. A break at the very end starts no new line. */
+	private static int countLines(char[] txt, int start, int end)
+	{
+		int count = 0;
+		int lineStart = start;
+		do
+		{
+			lineStart = skipLineBreak(txt, findLineEnd(txt, lineStart, end), end);
+			count++;
+		}
+		while (lineStart < end);
+		return count;
+	}
+
+	/** Finds the first line break from the start on, or the end when there is none. */
+	private static int findLineEnd(char[] txt, int start, int end)
+	{
+		int i = start;
+		while (i < end && txt[i] != '\n' && txt[i] != '\r')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns the index just after the line break, taking CR LF as a single break. */
+	private static int skipLineBreak(char[] txt, int lineEnd, int end)
+	{
+		if (lineEnd + 1 < end && txt[lineEnd] == '\r' && txt[lineEnd + 1] == '\n')
+		{
+			return lineEnd + 2;
+		}
+		return lineEnd + 1;
+	}
 }
